When the seller or the shop cannot be loaded, this screen fails silently. The progress dialog disappears and the icon and the three score fields stay empty. Nothing tells the user that something went wrong or which part failed, and the only way to try again is to leave the screen and open it again.

A failed load should say whether the seller or the shop could not be loaded. It should then let the user load again on the spot or leave the screen. A load that succeeds after a retry must not show an icon left over from the failed attempt.

Today the screen loads in one shot. onCreate shows the progress dialog and reads shopNick from the application object. It then starts a single worker thread and wires the back button. The worker fetches the seller user, turns the credit level into drawable_id through LevelInit, fetches the shop, and sends either Fields.DONE or Fields.ERROR. On ERROR the handler only dismisses the progress dialog. The user is left on a screen whose score fields were never filled, with no message and nothing to press except back.

The cause is structural more than a missing line. The load lives inside onCreate as an anonymous thread that is built and started once, so nothing can run it a second time. The ERROR message also carries no detail. Both failure branches set only msg.what, so the handler cannot tell a missing seller from a missing shop even if it wanted to say so.

So the load itself has to become something that can be called again. I will split onCreate. It keeps the view lookups, the managers and the progress dialog setup. It wires the back button, reads shopNick and then calls a new loadShop method. loadShop shows the progress dialog and builds and starts the worker exactly as before. That way the worker body hardly changes, and the existing comment about one message sent exactly once from three branches stays true. The back button wiring, which sits after thread.start(), moves into a small method of its own that onCreate calls. That keeps the listener registered once rather than on every retry.

To tell the two failures apart I will use arg1 of the message the worker already obtains. Right after obtainMessage the worker sets arg1 to FAIL_USER. Just before it calls taobao_shop_get it sets arg1 to FAIL_SHOP. So arg1 always names the lookup under way when the message goes out. On ERROR that is exactly the lookup that returned null. On DONE the handler ignores arg1. I prefer this to two new message codes, because Fields.DONE and Fields.ERROR come from a shared class that other screens probably use too. Adding codes there for one screen's needs would be the wrong place.

On ERROR the handler still dismisses the progress dialog first. Then it shows an AlertDialog whose text depends on arg1: "The seller could not be loaded." or "The shop could not be loaded.". It offers a Retry button that calls loadShop and a Back button that finishes the activity. Cancelling the dialog with the back key also finishes the activity. A dismissed error dialog over an empty screen would leave the user where they are today. Leaving is the sensible reading of "back" here.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and the whole point is to keep the user on the screen with a way forward. I also considered retrying automatically a few times. That hides a persistent failure behind repeated spinners and would add timing logic this screen has no other use for. A user-driven retry keeps control with the user and keeps the threading exactly as simple as it is now.

The strings are plain literals. The screen's only resource string is str_waiting, and adding resources is outside this class. If the project later moves the texts into resources, that is a mechanical follow-up.

Retry creates a subtle problem with drawable_id. LevelInit is a switch with no default, so a level outside 1..20 leaves drawable_id untouched. With a single load per activity that was harmless, because the earlier value was always the initial 0. With retry it is not. Suppose the first attempt finds the user at level 7 and sets drawable_id to buyer_2_2, then the shop lookup fails. Suppose the retry finds the user with a level the switch does not cover. The DONE handler would then show the level 7 icon. I will have LevelInit set drawable_id to 0 before the switch. Any uncovered level then gives 0, and setImageResource with 0 leaves the view empty. The comments on the field, on LevelInit and at the setImageResource call in the DONE branch all need to say this. The DONE comment in particular still claims that an out-of-range level keeps its earlier value.

The other fields need no reset. The worker always writes user. It writes shop only after user is not null, and the handler reads shop only on DONE, which follows a fresh shop write. The Thread.start call in loadShop happens on the main thread after the previous ERROR was handled. That previous worker had already finished its writes before it sent the message. So two workers never overlap. A retry is only offered after the earlier worker has reported.

There is also a lifecycle edge. The worker may report ERROR after the user has already pressed back. Showing a dialog on a finishing activity would likely fail because its window is going away. So the handler shows the error dialog only if isFinishing() is false. In the same spirit, onDestroy dismisses the error dialog if it is showing, next to the progress dialog it already dismisses, so no dialog window outlives the activity. The error dialog is kept in a field for that reason.

Two examples. First, the seller lookup returns null. Today the worker sends ERROR, the handler dismisses the progress dialog, and the screen stays blank. Afterwards arg1 is FAIL_USER. The user sees "The seller could not be loaded." and can press Retry, which shows the progress dialog again and starts a fresh worker. Second, the seller comes back at level 7 and the shop lookup returns null. Today that looks the same as the first case. Afterwards arg1 is FAIL_SHOP and the message names the shop. If the retry then finds the user at a level LevelInit does not cover and the shop loads, DONE sets the score texts and an empty icon, not the stale buyer_2_2.

Callers are unaffected. The More screen still starts the activity with a plain Intent. The existing screen test still sets it up with Robolectric.setupActivity, and onCreate still does all its setup synchronously. The back button keeps finishing the activity.

A test should pin down three things, probably with the managers stubbed so that they return null. A null seller should produce an AlertDialog with the seller text. A null shop after a good seller should produce the shop text. Pressing the positive button should show the progress dialog again. It should also check that a retry whose level falls outside 1..20 ends with drawable_id at 0 rather than the earlier icon.

@@ -1,15 +1,20 @@
 /*
  * Shows a seller's credit level icon and three shop scores, loading both from network managers off
- * the main thread. onCreate shows a progress dialog, reads the shop nick from the application
- * object and starts a worker thread. The worker first fetches the seller user and maps its credit
- * level to an icon, then fetches the shop, and posts DONE or ERROR to mHandler. The worker writes
- * the user, level, drawable_id and shop fields, and the handler reads them only after the message
- * arrives, so every field the handler reads is already set.
+ * the main thread. onCreate builds a progress dialog, wires the back button, reads the shop nick
+ * from the application object and calls loadShop, which shows the dialog and starts a worker
+ * thread. The worker first fetches the seller user and maps its credit level to an icon, then
+ * fetches the shop, and posts DONE or ERROR to mHandler. arg1 of the message names the lookup that
+ * was under way, so on ERROR the handler can say which one failed. It then offers a dialog to load
+ * again, which calls loadShop once more, or to leave the screen. The worker writes the user,
+ * level, drawable_id and shop fields, and the handler reads them only after the message arrives,
+ * so every field the handler reads is already set.
  */
 package com.syladex.taobao.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +53,18 @@
 	
 	private ProgressDialog pd = null;
 	
+	/**
+	 * Shown on ERROR to offer another load. It is kept so onDestroy can close it.
+	 */
+	private AlertDialog errorDialog = null;
+	
+	/**
+	 * Values of arg1 in the worker's message, naming the lookup that was under way. On ERROR it
+	 * tells which lookup returned null; DONE ignores it.
+	 */
+	private static final int FAIL_USER = 1;
+	private static final int FAIL_SHOP = 2;
+	
 	private User user = null;
 	
 	private Shop shop = null;
@@ -59,13 +76,15 @@
 	private Taobao_shopManager manager = null;
 	
 	/**
-	 * Resource id of the level icon. The worker writes it and the handler applies it on DONE.
+	 * Resource id of the level icon, or 0 when the level has no icon. The worker writes it through
+	 * LevelInit on every load and the handler applies it on DONE.
 	 */
 	private int drawable_id;
 	
 	/**
 	 * This handler runs on the main thread. It gets DONE only when both the user and the shop were
-	 * loaded, and ERROR when either lookup returned null. Only DONE touches the views.
+	 * loaded, and ERROR when either lookup returned null, with arg1 telling which. Only DONE touches
+	 * the views; ERROR offers to load again.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -79,8 +98,8 @@
 						pd.dismiss();				
 					
 					// LevelInit set drawable_id on the worker thread before DONE was sent.
-					// For a level outside 1..20 it keeps its earlier value, which is 0 on a first
-					// load.
+					// For a level outside 1..20 it is 0, so no icon is shown, even after a retry
+					// whose earlier attempt had found an icon.
 					imgLevel.setImageResource(drawable_id);
 					// shop cannot be null here, because the worker sends DONE only after its shop
 					// null check passes.
@@ -93,6 +112,11 @@
 					if (pd.isShowing())
 						pd.dismiss();
 					
+					// The user may have left while the worker ran, and a closing screen cannot
+					// show a dialog.
+					if (!isFinishing())
+						showLoadError(msg.arg1);
+					
 					break;
 			}
 		};
@@ -118,12 +142,24 @@
 		pd = new ProgressDialog(this);
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage(getString(R.string.str_waiting));		
+		initBackButton();
+		
+		// Read before the first load, so every worker sees the nick already set.
+		shopNick = ((MyApplication)getApplication()).getShop_name();
+		
+		loadShop();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a worker that loads the seller and then the shop. It runs
+	 * once from onCreate and again each time the user asks to retry after an ERROR, which comes only
+	 * after the earlier worker has finished.
+	 */
+	private void loadShop()
+	{
 		// The dialog is shown before the thread starts. DONE or ERROR dismisses it, and
 		// onDestroy does too if it is still showing.
 		pd.show();
-		
-		// Read before the thread is created, so the worker always sees the nick already set.
-		shopNick = ((MyApplication)getApplication()).getShop_name();
 		
 		//判断信息是否成功加载
 		Thread thread = new Thread(new Runnable()
@@ -133,6 +169,8 @@
 				// One message is obtained per run, and each of the three branches below sends it
 				// exactly once.
 				Message msg = mHandler.obtainMessage();
+				// arg1 follows the lookup under way, so an ERROR names the one that failed.
+				msg.arg1 = FAIL_USER;
 				
 				user = manager_user.taobao_user_seller_get(shopNick);
 				
@@ -143,6 +181,7 @@
 					 level = user.getSeller_credit().getLevel().intValue();
 					 LevelInit(level);
 					 
+					 msg.arg1 = FAIL_SHOP;
 					 shop = manager.taobao_shop_get(shopNick, "");
 						 if (shop != null)
 						 {			
@@ -167,6 +206,13 @@
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * The back button leaves the screen whatever state the load is in.
+	 */
+	private void initBackButton()
+	{
 				
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{			
@@ -178,11 +224,54 @@
 	}
 	
 	/**
+	 * Tells the user which lookup failed and lets them load again or leave the screen. Cancelling
+	 * the dialog with the back key leaves the screen too, since there is nothing to show.
+	 */
+	private void showLoadError(int reason)
+	{
+		String message;
+		if (reason == FAIL_USER)
+			message = "The seller could not be loaded.";
+		else
+			message = "The shop could not be loaded.";
+		
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadShop();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AboutShop.this.finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					AboutShop.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
 	 * Levels 1 to 20 fall into four groups of five. Level n picks buyer_g_s, where g = (n-1)/5+1
 	 * and s = (n-1)%5+1. For example, level 7 gives (6/5)+1 = 2 and (6%5)+1 = 2, so buyer_2_2.
+	 * Any other level sets drawable_id to 0, so no icon is shown.
 	 */
 	private void LevelInit(int level)
 	{
+		// Cleared first so an icon from an earlier load never outlives a level without one.
+		drawable_id = 0;
+		
 		switch (level) 
 		{
 			case 1:
@@ -252,8 +341,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Closes the dialog when the screen is left before the worker has reported.
+		// Closes the progress dialog when the screen is left before the worker has reported, and
+		// the error dialog when the screen is left while it is still open.
 		if (pd.isShowing())
 			pd.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 }
